When issuing a card, the referrer is optional, but once one has been picked it can only be swapped for another person. Staff who tap the wrong name, or learn that nobody referred the member, have to leave the form and fill it in again, or save a false referral. Tapping the referrer row when someone is already chosen should offer a choice between picking somebody else and removing the referrer. After removal the row should look as it did at the start, and the saved card should carry no referrer. With nobody chosen, a tap should still open the chooser directly.

The referrer row has a single behaviour today. A tap on it always calls startApplyCardReferralsIntent with user_id and CHOOSE_REFERRALS_RESULT_CODE, whether or not somebody has already been picked. The choice is kept in selling_card_recommend_id, whose comment says it stays null when no referrer is picked and that a null value leaves invest_id out of the payload. So the form already knows how to submit a card without a referrer; what it lacks is a way back to that state after a pick.

The chooser is probably only able to hand back a person, so a second visit swaps one referrer for another. Making the chooser return "nobody" would mean a new kind of result from a different screen, and this form would have to learn to read it. The need is local to this form, since the id and the label both belong to it, so I prefer to solve it here and leave the contract with the chooser alone.

The next question is how the user asks for removal. A long press on the row would be compact but nobody would discover it, and a separate clear button would need a layout change for something used now and then. The form already asks short questions through CustomCentreListPopup shown by XPopup.Builder, so a two-option popup fits what staff see elsewhere on this screen. It should only appear when there is something to clear: with selling_card_recommend_id empty, the tap goes straight to the chooser, so the common first pick costs no extra step. Changing an existing referrer does cost one more tap, which I accept because that is the moment when the two intentions need telling apart.

Clearing has to undo two things together. Setting the id to null is what matters to the server, but if the row kept showing a name, the user would believe the referral was still there. For the label I do not want to assume that an empty string is the right resting text, because the row may start with wording of its own from the layout. Reading the text once in initView, before any result can arrive, and putting it back on clear is correct in either case, and no wording is duplicated in the code.

Take a form where the referrer with id "37" is picked by mistake. Under the present lines a further tap opens the chooser again, and if the user picks nobody else the id is still "37", so the card goes out with invest_id "37". Under the new lines the tap shows the popup; choosing 清除推荐人 is position 1, which sets the id to null and restores the starting text, so invest_id is left out. Choosing 更换推荐人 is position 0 and opens the chooser with the same arguments as before.

If the user asks to change the referrer and then backs out of the chooser, the new code has touched neither the id nor the label, so the earlier pick should survive; it still has to be checked that a cancelled chooser delivers no result. After a clear the id is null again, so the next tap takes the direct route, just as on a fresh form. Since both routes need the same launch, I put it in one small method so that the arguments cannot drift apart.

Nothing changes for the screens that open this form. They pass 1 or 2 and a user id, and neither the launch method nor the extras are affected. The comment on selling_card_recommend_id does need mending, because null will no longer mean only that no pick has ever been made.

A test should pin down that a first tap starts the chooser with no popup, that a tap after a pick shows the two options and does not start the chooser by itself, and that clearing restores the initial row text and yields a payload without invest_id. One more case is worth having: pick, clear, then pick a different person, and check that the second id is the one submitted.

@@ -176,10 +176,15 @@
     @BindView(R.id.toolbar_general_title)
     TextView toolbarGeneralTitle;
     /**
-     * Referrer id from the referral chooser. If no referrer is picked it stays null, and
-     * JSONObject.put with a null value leaves invest_id out of the payload.
+     * Referrer id from the referral chooser. It is null until a referrer is picked and again
+     * after the choice is cleared, and JSONObject.put with a null value leaves invest_id out of
+     * the payload.
      */
     private String selling_card_recommend_id;
+    /**
+     * Text the referrer row shows before anyone is picked; clearing the choice puts it back.
+     */
+    private String recommendPlaceholder;
 
     @Override
     protected int getLayoutResId() {
@@ -195,6 +200,8 @@
         // card.
         sellingCardType = getIntent().getIntExtra("sellingCardType", 2);
         user_id = getIntent().getStringExtra("user_id");
+        // Read before any chooser result can overwrite it, so clearing the referrer can restore it.
+        recommendPlaceholder = sellingCardRecommend.getText().toString();
         if (sellingCardType == 1) {
             //发体验卡
             toolbarGeneralTitle.setText("发体验卡");
@@ -340,7 +347,12 @@
                 break;
             case R.id.selling_card_recommend:
                 //会员推荐人
-                ApplyCardReferralsActivity.startApplyCardReferralsIntent(this, user_id, CHOOSE_REFERRALS_RESULT_CODE);
+                // With nobody picked there is nothing to clear, so the chooser opens directly.
+                if (StringUtil.isEmpty(selling_card_recommend_id)) {
+                    chooseReferrer();
+                } else {
+                    showReferrerPopup();
+                }
                 break;
             case R.id.selling_card_new_type:
                 //新卡选择
@@ -500,6 +512,34 @@
                 sellingCard();
                 break;
         }
+    }
+
+    /**
+     * Opens the referral chooser; its result comes back through doActivityResult.
+     */
+    private void chooseReferrer() {
+        ApplyCardReferralsActivity.startApplyCardReferralsIntent(this, user_id, CHOOSE_REFERRALS_RESULT_CODE);
+    }
+
+    /**
+     * Asks what to do with the referrer already picked: choose another one or drop the choice.
+     */
+    private void showReferrerPopup() {
+        String[] referrerActions = new String[]{"更换推荐人", "清除推荐人"};
+        CustomCentreListPopup referrerPopup = new CustomCentreListPopup(SellingMemberAndExperienceActivity.this, "会员推荐人", referrerActions);
+        referrerPopup.setOnCentreListListener((position, text) -> {
+            if (position == 1) {
+                //清除推荐人
+                selling_card_recommend_id = null;
+                sellingCardRecommend.setText(recommendPlaceholder);
+            } else {
+                //更换推荐人
+                chooseReferrer();
+            }
+        });
+        new XPopup.Builder(SellingMemberAndExperienceActivity.this)
+                .asCustom(referrerPopup)
+                .show();
     }
 
     /**
